Pull-to-refresh on the ad task screen never fetches fresh ads while a cached "videoAdList" pre-request response exists. Every refresh shows that same cached list again and finishes without asking the server. The cached response should only speed up the first load. Any later refresh, on the same screen instance, should always load the current list from the network.

Today requestVideoAds does the same thing on every call. It looks up the provider at "/p_enter/pre_request", reads the "videoAdList" pre-response, and parses it with GsonUtils. If the result is a non-empty list, it hands the list to the viewer, calls finishRefresh and returns. The fragment creates one presenter and passes its SmartRefreshLayout to requestVideoAds, so the refresh gesture probably ends up in this method each time. The pre-request data was fetched once, early. Nothing here ever discards it. So as long as the provider keeps returning that string, Http.requestAdsList is never reached again.

For example, say the cache holds three ads. The first call shows those three and finishes the refresh, which is the intended fast start. A second call from a pull now shows the identical three ads and never touches the network. After the change, the first call behaves exactly as before. The second call skips the provider, leaves data null, and goes through Http.requestAdsList with the RefreshResponseApply, just like a cold start with no cache.

I keep the state in the presenter: a boolean that turns true the first time the provider is consulted. The code suggests another option, which is to clear the entry in the provider after reading it. But the only call this presenter makes on IPreDataRequestProvider is getPreResponse. I don't know whether other screens read the same key, so I don't want to change shared cache state from here. A presenter field matches the lifetime I want, which is one screen instance. A newly created screen gets a new presenter and benefits from the cache again.

The flag is set when the provider is first looked up, not only when cached data is actually delivered. If the first call finds no provider, an empty string, or an empty list, that call already goes to the network. A later refresh should not fall back to a pre-response that shows up afterwards, because it would be older than the network result already on screen. The flag is set before parsing, so a parse that yields null still counts as the single attempt. The flag is never reset inside the presenter, and willDestroy stays empty. Calls probably all happen on the main thread, so a plain field is enough.

Nothing outside requestVideoAds changes. The method keeps its signature, and the fragment's call compiles and behaves the same on its first invocation. The class header comment claims the cached response is used whenever one exists, so I correct it, along with the comment on the provider lookup. A test should cover these cases. With a non-empty cached list, the first call updates the viewer with it and finishes the refresh without a request, and the second call issues Http.requestAdsList. With an empty cache, the first call already goes to the network.

@@ -1,7 +1,8 @@
 /*
  * Loads the video ad list for the ad task screen, taking it from a cached pre-request response
- * when one exists and from the network otherwise. requestVideoAds parses the "videoAdList"
- * pre-response read through the route-provided IPreDataRequestProvider. A non-empty list goes
+ * when one exists and from the network otherwise. On its first call only, requestVideoAds parses
+ * the "videoAdList" pre-response read through the route-provided IPreDataRequestProvider; every
+ * later call, such as a pull-to-refresh, goes to the network. A non-empty cached list goes
  * straight to the viewer and the refresh is finished here. A missing, unparsed or empty list falls
  * through to Http.requestAdsList, whose callback passes the result to updateList.
  */
@@ -28,14 +29,22 @@
         super(baseView);
     }
 
+    // Becomes true once the cached pre-request response has been looked up, so that only the first
+    // load can come from it and every later refresh asks the network for a current list.
+    private boolean mPreDataChecked = false;
+
     public void requestVideoAds(SmartRefreshLayout refreshLayout) {
         // The provider is looked up by route path and may be absent, in which case data stays null
-        // and the network path is taken.
-        IPreDataRequestProvider mRequest = RouteServiceManager.provide("/p_enter/pre_request");
+        // and the network path is taken. It is consulted on the first call only; a pull-to-refresh
+        // after that would otherwise show the same cached list again.
         List<VideoAdVo> data = null;
-        if (null != mRequest) {
-            String preRequestData = mRequest.getPreResponse("videoAdList");
-            data = GsonUtils.fromJson(preRequestData, new TypeToken<List<VideoAdVo>>() {});
+        if (!mPreDataChecked) {
+            mPreDataChecked = true;
+            IPreDataRequestProvider mRequest = RouteServiceManager.provide("/p_enter/pre_request");
+            if (null != mRequest) {
+                String preRequestData = mRequest.getPreResponse("videoAdList");
+                data = GsonUtils.fromJson(preRequestData, new TypeToken<List<VideoAdVo>>() {});
+            }
         }
         if (data != null && !data.isEmpty()) {
             if (null != getViewer()) {
